Settings screens draw pairs and rows of buttons as one segmented bar. The button at each end has rounded corners, the ones between are square, and the chosen option uses a "selected" look. Today every caller works out for itself which helper fits each button: left, middle or right, and normal or selected. That logic is repeated across screens and breaks when an option is added or moved. I want a way to theme a whole row from its order and the index of the selected button, for buttons found by id in an activity or held directly. I also want a simpler way to theme one segment from a true/false selection state.

The helpers at the end of this class exist to give a button one of a small set of skin drawables. The left-hand helper uses "R.drawable.btn_normal_left_round", and its Selected twin uses "R.drawable.btn_style_normal_left_round_selected". The middle and right pairs follow the same pattern with the no_round and right_round ids, and the four-corner helper uses "R.drawable.btn_normal_4_round". Each one passes its literal id to setButtonTheme(Activity, int, String). That method finds the button in the activity and applies the drawable if the theme has one.

The helpers are fine on their own, but they leave the hard part to the caller. A settings screen with an open/close pair calls setLeftButtonTheme for one id and setRightButtonThemeSelected for the other. Another screen mixes setMiddleButtonTheme, setRightButtonTheme and setMiddleButtonThemeSelected for the full-text mode buttons. So every screen knows both the shape of its bar and which state-specific helper each button needs. When the selection changes, the screen has to call the right twin for each button again. Adding a third option to a pair means changing the second button's shape from right to middle by hand. The comment above the helpers even admits this: a caller switches a look by calling "the other helper of the pair".

The thing that actually varies is small: the position of a button in the row and whether it is the selected one. Position maps to shape: the first button is left, the last is right, and the rest are middle. Selection picks the normal or "_selected" drawable for that shape. A mapping that simple belongs in this class, next to the ids it chooses between.

I plan three pieces. First, the drawable ids move into private constants at the top of the class. The existing helpers and the new code then share one spelling of each id instead of two copies of each string literal. The strings stay exactly as they are, because the theme looks them up by these keys. Second, each of the left, middle and right helpers gains an overload that takes the selection state as a boolean. A caller holding a flag can then write one call instead of an if/else over two helpers. Third, a group method takes the buttons in order plus the index of the selected one and themes them all.

The group method comes in two forms. One takes an Activity and an array of resource ids, like the existing helpers. It forwards each id to setButtonTheme(Activity, int, String), so an id missing from the layout is skipped just as it is today. The other takes a Button array, for buttons a caller already holds. A dialog is the obvious case: AddCommentDialog already calls setButtonTheme(Button, String) on a button it owns. That overload of setButtonTheme does not check its button for null. So the array form checks each entry itself and skips null slots. A skipped slot still counts for the position of the others, so a null in the middle does not turn the next button into a left end.

I considered a different design: a general "segment" enum or a position parameter on setButtonTheme. That would spread a new concept across the public surface for no real gain. The position follows from the array index, and the boolean overloads cover the single-button case. I also keep the existing Selected helpers unchanged rather than folding them into the boolean overloads. Screens call them by name, and their behaviour must not move.

A private helper does the choice, given an index, the array length and the selected flag. Length one is a special case. A lone button is not a left or right end, so it gets the four-corner drawable. That drawable has no selected variant among the ids this class knows, so a lone button always gets the four-corner look, selected or not. I'd rather document that than invent a new drawable id the skins may not contain. For two or more buttons, index 0 is left, index length minus one is right, and anything between is middle.

The selected index is compared with each position for equality, so any value outside the array simply selects nothing. That is useful: a screen can pass -1 for "no option chosen yet" and get a row of normal segments. A null array returns without doing anything, which matches how the other setters treat a null view. An empty array runs the loop zero times and never reaches the helper, so the length-one check does not have to worry about zero.

Take three ids with selected index 1. The first gets "R.drawable.btn_normal_left_round" and the second "R.drawable.btn_style_normal_no_round_selected". The third gets "R.drawable.btn_normal_right_round". That is the same result a screen gets today from setLeftButtonTheme, setMiddleButtonThemeSelected and setRightButtonTheme, but in one call. If the same screen later passes index 2, the middle button goes back to "R.drawable.btn_normal_no_round" and the last becomes "R.drawable.btn_style_normal_right_round_selected". The screen does not have to remember which twin to call for each button.

Take two ids with selected index 0. The result is the left-selected and right-normal drawables. Without the group method, a caller would need setLeftButtonThemeSelected and setRightButtonTheme. Pass a single-element array with index 0 and the one button gets "R.drawable.btn_normal_4_round", the same as setFourCornerButtonTheme gives today.

Existing callers see no change. setLeftButtonTheme(Activity, int) and the other two-argument helpers keep their names and signatures. Each passes exactly the same string as before, now read from a constant. The new boolean overloads differ from the existing ones by their parameter count, so existing calls still resolve as they do now. Nothing about the theme lookup, the null handling in setButtonTheme, or the color and list view setters is touched.

Two comments need updating. The file header lists what the button helpers do, so it should mention that a whole row can be themed from its order and selected index. The Javadoc above the left helper says a caller switches looks by calling the other helper of the pair. That is still true, but it should also point to the boolean overloads and the group method, or the new way stays hidden.

A test should check the id chosen for each position and selection. Pass a mocked theme that records the requested drawable ids. Three buttons with index 1 should give left, middle-selected, right. Two buttons with index -1 should give left, right. One button should give the four-corner id whatever the index. A Button array with a null in the middle should leave that slot alone and still give the last button the right-end drawable. Finally, the two-argument helpers should still request their original literal ids.

@@ -4,7 +4,8 @@
  * buttons. Resources are looked up by string ids such as "R.color.main_background". Most setters
  * leave the view unchanged when the view or theme is null, when a color comes back as -1, or when
  * a drawable is null. The left, middle, right and four-corner button helpers only pick a drawable
- * id and delegate to setButtonTheme.
+ * id and delegate to setButtonTheme. setSegmentedButtonsTheme themes a whole row of such buttons
+ * from their order and the index of the selected one.
  */
 package com.dradeza.cnbeta.theme;
 
@@ -21,6 +22,16 @@
 import com.dradeza.cnbeta.util.MiscUtil;
 
 public class SkinThemeUtil {
+	// Drawable ids for buttons laid out as a segmented bar: rounded on the left end, square in
+	// the middle, rounded on the right end. Each position has a normal and a selected look.
+	private static final String SEGMENT_LEFT = "R.drawable.btn_normal_left_round";
+	private static final String SEGMENT_LEFT_SELECTED = "R.drawable.btn_style_normal_left_round_selected";
+	private static final String SEGMENT_MIDDLE = "R.drawable.btn_normal_no_round";
+	private static final String SEGMENT_MIDDLE_SELECTED = "R.drawable.btn_style_normal_no_round_selected";
+	private static final String SEGMENT_RIGHT = "R.drawable.btn_normal_right_round";
+	private static final String SEGMENT_RIGHT_SELECTED = "R.drawable.btn_style_normal_right_round_selected";
+	private static final String FOUR_CORNER = "R.drawable.btn_normal_4_round";
+
 	public static Resources.Theme createTheme(Context themeContext) {
 		return null;
 	}
@@ -162,33 +173,93 @@
 	/**
 	 * Each helper below only chooses a drawable id. The Selected variants use the matching
 	 * "_selected" drawable, so a caller switches a button's look by calling the other helper of
-	 * the pair.
+	 * the pair, or by calling the overload that takes the selection state as a boolean.
+	 * setSegmentedButtonsTheme applies the right helper to every button of a row at once.
 	 */
 	public static void setLeftButtonTheme(Activity ac, int nButtonResId) {
-		SkinThemeUtil.setButtonTheme(ac, nButtonResId, "R.drawable.btn_normal_left_round");
+		SkinThemeUtil.setButtonTheme(ac, nButtonResId, SEGMENT_LEFT);
 	}
 	
 	public static void setLeftButtonThemeSelected(Activity ac, int nButtonResId) {
-		SkinThemeUtil.setButtonTheme(ac, nButtonResId, "R.drawable.btn_style_normal_left_round_selected");
+		SkinThemeUtil.setButtonTheme(ac, nButtonResId, SEGMENT_LEFT_SELECTED);
+	}
+
+	public static void setLeftButtonTheme(Activity ac, int nButtonResId, boolean bSelected) {
+		SkinThemeUtil.setButtonTheme(ac, nButtonResId, bSelected ? SEGMENT_LEFT_SELECTED : SEGMENT_LEFT);
 	}
 
 	public static void setMiddleButtonTheme(Activity ac, int nButtonResId) {
-		SkinThemeUtil.setButtonTheme(ac, nButtonResId, "R.drawable.btn_normal_no_round");
+		SkinThemeUtil.setButtonTheme(ac, nButtonResId, SEGMENT_MIDDLE);
 	}
 	
 	public static void setMiddleButtonThemeSelected(Activity ac, int nButtonResId) {
-		SkinThemeUtil.setButtonTheme(ac, nButtonResId, "R.drawable.btn_style_normal_no_round_selected");
+		SkinThemeUtil.setButtonTheme(ac, nButtonResId, SEGMENT_MIDDLE_SELECTED);
+	}
+
+	public static void setMiddleButtonTheme(Activity ac, int nButtonResId, boolean bSelected) {
+		SkinThemeUtil.setButtonTheme(ac, nButtonResId, bSelected ? SEGMENT_MIDDLE_SELECTED : SEGMENT_MIDDLE);
 	}
 
 	public static void setRightButtonTheme(Activity ac, int nButtonResId) {
-		SkinThemeUtil.setButtonTheme(ac, nButtonResId, "R.drawable.btn_normal_right_round");
+		SkinThemeUtil.setButtonTheme(ac, nButtonResId, SEGMENT_RIGHT);
 	}
 	
 	public static void setRightButtonThemeSelected(Activity ac, int nButtonResId) {
-		SkinThemeUtil.setButtonTheme(ac, nButtonResId, "R.drawable.btn_style_normal_right_round_selected");
+		SkinThemeUtil.setButtonTheme(ac, nButtonResId, SEGMENT_RIGHT_SELECTED);
+	}
+
+	public static void setRightButtonTheme(Activity ac, int nButtonResId, boolean bSelected) {
+		SkinThemeUtil.setButtonTheme(ac, nButtonResId, bSelected ? SEGMENT_RIGHT_SELECTED : SEGMENT_RIGHT);
+	}
+
+	/**
+	 * Themes a row of buttons that sit side by side as one segmented bar. The first button gets the
+	 * left-rounded drawable, the last the right-rounded one and every button between them the
+	 * square one; the button at nSelectedIndex gets the "_selected" drawable of its position and
+	 * all others the normal one. An nSelectedIndex outside the array leaves every button normal.
+	 * A single button gets the four-corner drawable, which has no selected look. Ids that the
+	 * activity does not contain are skipped as in setButtonTheme.
+	 */
+	public static void setSegmentedButtonsTheme(Activity ac, int[] nButtonResIds, int nSelectedIndex) {
+		if (nButtonResIds == null) {
+			return;
+		}
+		for (int i = 0; i < nButtonResIds.length; i++) {
+			String strDrawableResId = getSegmentDrawableId(i, nButtonResIds.length, i == nSelectedIndex);
+			SkinThemeUtil.setButtonTheme(ac, nButtonResIds[i], strDrawableResId);
+		}
+	}
+
+	/**
+	 * Same as the resource id form, for buttons that are held directly, such as buttons in a
+	 * dialog. Null entries are skipped but still count for the position of the others.
+	 */
+	public static void setSegmentedButtonsTheme(Button[] buttons, int nSelectedIndex) {
+		if (buttons == null) {
+			return;
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] != null) {
+				String strDrawableResId = getSegmentDrawableId(i, buttons.length, i == nSelectedIndex);
+				SkinThemeUtil.setButtonTheme(buttons[i], strDrawableResId);
+			}
+		}
+	}
+
+	private static String getSegmentDrawableId(int nIndex, int nCount, boolean bSelected) {
+		if (nCount == 1) {
+			return FOUR_CORNER;
+		}
+		if (nIndex == 0) {
+			return bSelected ? SEGMENT_LEFT_SELECTED : SEGMENT_LEFT;
+		}
+		if (nIndex == nCount - 1) {
+			return bSelected ? SEGMENT_RIGHT_SELECTED : SEGMENT_RIGHT;
+		}
+		return bSelected ? SEGMENT_MIDDLE_SELECTED : SEGMENT_MIDDLE;
 	}
 
 	public static void setFourCornerButtonTheme(Activity ac, int nButtonResId) {
-		SkinThemeUtil.setButtonTheme(ac, nButtonResId, "R.drawable.btn_normal_4_round");
+		SkinThemeUtil.setButtonTheme(ac, nButtonResId, FOUR_CORNER);
 	}	
 }
